Applying a pending status to a calendar schedule item always switches its claim-in-progress flag to false. That suits a claim that has finished, but a caller who only wants fresh availability and queue values while a claim is still running loses that state and has to save and restore it by hand. Please offer a way to bring an item up to date from a pending status that leaves its claim-in-progress state as it was. The existing mapping call must keep clearing the flag, so that current callers see no difference.

mapToCalendarScheduleItem does two jobs in one call. It copies the values a PendingStatusScheduleItem carries, such as the spot ID, the full date and the queue position, onto the given ScheduleItem. Then it calls setClaimInProgress(false) on that item whatever the flag held before. The comment beside that call gives the reason: the source has no claim-in-progress value to copy, so every mapped item gets the reset.

The reset is a decision about the claim's life cycle and not a piece of mapping. When the pending status marks the end of a claim, false is the right answer. When it is only newer information arriving while the claim is still running, false is wrong, and nothing in the source object could have told the mapper so. Only the caller knows which case it is in, and today the caller has no way to say it. The workaround is to remember the flag before the call and write it back afterwards, which is easy to forget and leaves the item briefly in the wrong state.

Take an item whose claim-in-progress flag is true and a pending status whose queue position is 3. Under the present code the item comes back with queue position 3 and the flag at false. With the new mapToCalendarScheduleItemKeepingClaim, the same two objects give queue position 3 and the flag still at true. If the flag starts at false, both routes end with the same item, so the new method can only matter when a claim is actually under way.

I want the copying to exist once, because two long runs of setters would drift apart as soon as somebody adds a field to one of them. So the existing setter calls become the body of a private helper, copyPendingStatus, which never touches the claim-in-progress flag. mapToCalendarScheduleItem calls the helper and then does the reset, and the explanatory comment moves along with it. The new method calls the helper and returns the item. The difference between the two public methods is then exactly the one setClaimInProgress call, which is easy to check by reading.

The other obvious shape is a third boolean parameter on the existing method. I decide against it because a bare true or false at the call site says nothing about claims, and it is easy to read the wrong way round: it could mean the new value of the flag or whether to keep the old one. A separate name states the intent. Letting the mapper guess from getIsClaimPendingRequest is also tempting, but a pending request and a claim in progress are separate values on the item, and tying them together would invent a rule that the code does not state.

CalendarAdapter calls the existing method with an item it already holds and keeps the returned ScheduleItem. The name, parameters, return type and reset all stay, so that call compiles and behaves as it does now. Whether the adapter should move to the new method for some refreshes depends on when it probably marks a claim as running, and that still has to be checked separately; this change only makes the choice available.

The pending-request value is still copied in both cases, since it comes from the source and is part of the fresh status. Null handling does not shift either: neither public method guards its arguments, and a null still fails at the helper's first getter or setter call. The file's opening comment speaks of two methods and has to be brought up to date, and the Javadoc on the existing method should say that it clears the flag and point to the alternative.

A test should start with an item whose claim flag is true, run each public method with the same pending status, and expect false from the existing one and true from the new one. It should also check that both return the very instance they were given, and that the copied values match between the two results, which pins the shared helper in place.

@@ -1,8 +1,9 @@
 /*
  * Copies values from pending-status calendar objects onto calendar model objects in place.
  * mapToCalendarScheduleItem overwrites a fixed set of fields on one schedule item and always
- * clears its claim-in-progress flag. mapToCalendarRecords carries over only the three credit
- * fields. Neither method checks for null, so a null target or source throws NullPointerException
+ * clears its claim-in-progress flag. mapToCalendarScheduleItemKeepingClaim overwrites the same
+ * fields but leaves that flag alone. mapToCalendarRecords carries over only the three credit
+ * fields. No method checks for null, so a null target or source throws NullPointerException
  * at its first getter or setter call.
  */
 package ie.lorlevan.ronspot.mapper;
@@ -17,8 +18,24 @@
     /**
      * Mutates calendarItem and returns that same instance, so a caller can use the result or
      * ignore it. Fields not set here keep whatever value the target already held.
+     * The claim-in-progress flag is always cleared; while a claim is still running, use
+     * {@link #mapToCalendarScheduleItemKeepingClaim} instead.
      */
     public static ScheduleItem mapToCalendarScheduleItem(ScheduleItem calendarItem, PendingStatusScheduleItem pendingStatusScheduleItem){
+        copyPendingStatus(calendarItem, pendingStatusScheduleItem);
+        // The source has no claim-in-progress value to copy here, so the flag is reset to false on
+        // every item mapped by this method.
+        calendarItem.setClaimInProgress(false);
+
+        return calendarItem;
+
+    }
+
+    /**
+     * Copies every value that the pending status carries. The claim-in-progress flag is not among
+     * them, so each public method decides for itself what happens to it.
+     */
+    private static void copyPendingStatus(ScheduleItem calendarItem, PendingStatusScheduleItem pendingStatusScheduleItem){
         calendarItem.setSpotID(pendingStatusScheduleItem.getSpotID());
         calendarItem.setFullDate(pendingStatusScheduleItem.getFullDate());
         calendarItem.setIndividualDayCost(pendingStatusScheduleItem.getIndividualDayCost());
@@ -42,11 +59,6 @@
         calendarItem.setDisplayQueue(pendingStatusScheduleItem.getDisplayQueue());
         calendarItem.setJoinedQueue(pendingStatusScheduleItem.getJoinedQueue());
         calendarItem.setIsClaimPendingRequest(pendingStatusScheduleItem.getIsClaimPendingRequest());
-        // The source has no claim-in-progress value to copy here, so the flag is reset to false on
-        // every mapped item.
-        calendarItem.setClaimInProgress(false);
-
-        return calendarItem;
 
     }
 
@@ -63,5 +75,19 @@
 
     }
 
+    /**
+     * Copies the same fields as {@link #mapToCalendarScheduleItem} but leaves the
+     * claim-in-progress flag as the target held it, for refreshing an item during a claim.
+     * Mutates calendarItem and returns that same instance.
+     */
+    public static ScheduleItem mapToCalendarScheduleItemKeepingClaim(ScheduleItem calendarItem,
+                                            PendingStatusScheduleItem pendingStatusScheduleItem){
+
+        copyPendingStatus(calendarItem, pendingStatusScheduleItem);
+
+        return calendarItem;
+
+    }
+
 
 }
